Each quiz question is built with an explanation of its answer, but that explanation is thrown away the moment the question is created. Nothing can read it back, and nothing can set it later. As a result, the quiz can only tell the player whether they were right. It cannot say what the right answer was or why, which is the whole point of a revision app. Please keep the explanation with the question and let the quiz screen get a ready-to-show correction: the right answer, followed by the explanation when there is a meaningful one.

The eight-argument constructor of Question takes a parameter named explication, alongside the question text, the theme, four answers and the index of the right one. It assigns the text, the theme, the four answers and numeroReponseJuste. It never touches explication. The class has no field to hold it, so the value is silently discarded. The database helper builds every question through this constructor from cursor columns. It probably already passes a stored explanation into that parameter, only to have it lost.

The rest of the class holds data and exposes it through plain getters and setters: id, question, theme, the answers by position, numeroReponseJuste and nbReponses. The quiz activity reads the question text, asks getNbReponses how many buttons to fill, and fetches each answer with getUneReponse. It compares clicks against getNumeroReponseJuste. Nothing in that flow can show the player anything after an answer beyond right or wrong, because the one piece of teaching content the question was given no longer exists.

The first part of the fix is obvious and forced by the constructor's own signature. I add a String field explication next to the others, with a short French comment in the same style as its neighbours. The constructor then stores the parameter. A getter and a setter follow the existing naming. Keeping the constructor signature unchanged matters, because the database helper calls it with eight arguments and must keep compiling and receiving the same question it gets today.

A bare getter would still leave every screen to rebuild the same correction text on its own. It would look up the right answer's text from numeroReponseJuste and decide whether the explanation is worth showing. The class already knows both the answers by position and the index of the right one, so it is the natural place to combine them. I add three small helpers. getReponseJuste returns getUneReponse(numeroReponseJuste). hasExplication says whether there is anything worth showing. getCorrection builds the text the quiz can put on screen. This stays within the class's own job of describing one question, and it does not change any existing result.

hasExplication needs care because the field can legitimately be null. A question made with the empty constructor never gets an explanation unless setExplication is called. A database row may also hold an empty or whitespace-only value. I treat null and blank text the same way: explication is non-null and its trimmed form is not empty. That lets the activity hide an explanation area instead of showing an empty line.

getCorrection uses a StringBuilder. It starts with "Bonne réponse : " followed by the right answer's text, in French like the class's field comments and the app's content. When hasExplication is true, it appends a newline and the trimmed explanation. When it is false, the correction is just the right answer. I considered returning only the explanation and letting the screen prefix the answer itself. However, the right answer is exactly what a player needs after a wrong click, and keeping that format in one place avoids drift between screens.

A worked example makes the behaviour concrete. Take a question built with reponseA "1789", reponseB "1799", reponseC "1815", reponseD "1848", numeroReponseJuste 0, and explication "Prise de la Bastille le 14 juillet.". Under the present lines there is no way to get that sentence back after construction. Under the new lines, getExplication returns it, hasExplication is true, getReponseJuste returns "1789", and getCorrection returns "Bonne réponse : 1789" then a newline then "Prise de la Bastille le 14 juillet.". If the same question is built with explication "   ", hasExplication is false and getCorrection returns only "Bonne réponse : 1789".

There are edge cases around the answer index. getReponseJuste reads the answers list at numeroReponseJuste. If that position holds no answer, for example on a question made with the empty constructor and never filled, or with an index outside the list, ArrayList throws IndexOutOfBoundsException. I let that propagate, just as getUneReponse and getReponses already do, and I state it in the javadoc. Inventing a placeholder would hide a broken question from the player. getCorrection inherits that behaviour. I also do not tie the correction to nbReponses. The stored index is the truth about which answer is right, whatever number of buttons is shown.

The comments must stay true. The header comment lists what a question holds, so it now mentions the explanation shown after answering. The constructor's javadoc currently describes only how the answers are inserted and the default of nbReponses. It gains a sentence saying the explanation is kept as given. getReponses, setUneReponse and their comments are untouched, since their insertion semantics are unrelated to this change.

Nothing else in the program has to change for existing behaviour to hold. getQuestion, getUneReponse, getNumeroReponseJuste and getNbReponses return what they did before, so the activity and its test keep working. Adopting the correction in the quiz screen is a separate step: it would call getCorrection, or check hasExplication, after a click. The database helper probably needs no change, since it already hands the explanation to the constructor. That still has to be checked against the column it reads.

A unit test should pin down four things. First, the constructor keeps the explanation so that getExplication returns it unchanged. Second, setExplication replaces it. Third, hasExplication is false for null, for an empty string and for whitespace only, and true for real text. Fourth, getCorrection produces exactly "Bonne réponse : " plus the right answer, with the trimmed explanation on a second line only when one exists. A further case should confirm that getCorrection on a question with no answers throws IndexOutOfBoundsException rather than returning partial text.

@@ -1,6 +1,6 @@
 /*
  * Holds one quiz question: its text, theme, answers stored by position, the index of the right
- * answer and how many answers are shown.
+ * answer, how many answers are shown and the explanation given once the question is answered.
  */
 package fr.welvovex.revisionexpresshistoiregeo;
 
@@ -13,6 +13,7 @@
     String theme ; //thème de la question
     ArrayList<String> reponses = new ArrayList<String>(); //tableau de chaines de charactères, les réponses à la question seront dans l'ordre
     int numeroReponseJuste; //valeurs de 0 à 3
+    String explication ; //explication affichée après la réponse
     int nbReponses ; //nombre de réponses affichées
     int numQuestion;
 
@@ -24,7 +25,7 @@
 
     /**
      * Inserts the four answers at positions 0 to 3 of a fresh list; nbReponses keeps its default
-     * of 0 until setNbReponses is called.
+     * of 0 until setNbReponses is called. The explanation is kept as given, null or blank included.
      */
     public Question(String question, String theme, String reponseA, String reponseB, String reponseC, String reponseD, int numeroReponseJuste, String explication) {
         this.question = question;
@@ -35,6 +36,7 @@
         this.setUneReponse(2,reponseC);
         this.setUneReponse(3,reponseD);
         this.numeroReponseJuste = numeroReponseJuste;
+        this.explication = explication;
     }
 
     public int getId() {
@@ -76,6 +78,43 @@
         return nbReponses;
     }
 
+    /**
+     * Explanation shown once the question has been answered; null when the question was built
+     * with the empty constructor and none has been set since.
+     */
+    public String getExplication() {
+        return explication;
+    }
+
+    /**
+     * True only when an explanation with visible text is stored, so a null or blank explanation
+     * can be hidden by the quiz.
+     */
+    public boolean hasExplication() {
+        return explication != null && !explication.trim().isEmpty();
+    }
+
+    /**
+     * Text of the right answer, read at position numeroReponseJuste; throws
+     * IndexOutOfBoundsException when that position holds no answer.
+     */
+    public String getReponseJuste() {
+        return getUneReponse(numeroReponseJuste);
+    }
+
+    /**
+     * Correction to show after an answer: the right answer, followed on a new line by the
+     * trimmed explanation when hasExplication is true.
+     */
+    public String getCorrection() {
+        StringBuilder correction = new StringBuilder();
+        correction.append("Bonne réponse : ").append(getReponseJuste());
+        if (hasExplication()) {
+            correction.append("\n").append(explication.trim());
+        }
+        return correction.toString();
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -107,4 +146,8 @@
         this.nbReponses = nbReponses;
     }
 
+    public void setExplication(String explication) {
+        this.explication = explication;
+    }
+
 }
